The log settings can limit the size of a single log file and its age in days, but nothing limits how much space the log directory takes as a whole. In one-file-per-day mode even the per-file limit is unused, so a chatty app can fill a device within the allowed days. Let callers set an overall limit in megabytes, applied each time logging is initialised, with the oldest logs going first. The newest log must always survive, and files not belonging to the configured name prefix must be left alone. Without a positive limit, nothing changes.

The settings offer two ways to hold logs back. One is a size per file, documented as a limit on each file's output in MB. The other is an age, which init hands to xlog as maxAliveTime * 24 * 60 * 60 seconds. Neither says anything about the sum of all files, and the sum is what a user with a full device cares about.

The gap is widest in one-file-per-day mode. The comment on setOneFileEveryday says that init then passes 0 as the max file size and ignores whatever setMaxFileSize stored. Zero most likely means no splitting and no cap, so a day's file grows as long as the app keeps writing. Age is then the only brake, and age does not know how noisy a day was.

I considered making setMaxFileSize count in daily mode too. That would change what existing callers get, and it would not solve the problem anyway: a per-file limit splits a day into more files, it does not reduce their total. Shortening the alive time is no better, because it throws away quiet days that cost almost nothing. A separate limit on the total is the setting that matches the need.

It has to be opt-in. The new field maxTotalSize starts at 0, and 0 means no limit, so an app that never calls the new setter has no file deleted by this code. A negative argument also ends up as 0. I read it as "no limit" because the other reading, a limit of nothing, would wipe almost the whole history over a bad configuration value.

The unit is megabytes at the setter and bytes in the field, the same split that maxFileSize uses. I do the multiplication with 1024L, since this value has no upper bound and a generous one would overflow an int. For example, 3000 gives 3145728000 bytes, which is above the int maximum of 2147483647. I set no upper clamp, because the right ceiling depends on the app and its devices.

The trimming belongs in init, just before Xlog.open. At that point all setters have been called, so path and prefix are final, and on a first initialisation the native side does not have a log file open yet. Doing it after the open would mean deleting next to a live writer. Doing it continuously would need a hook into the native writes, which this class does not have. The price is that the total can climb past the limit during a session and is brought back at the next start, and the setter's comment says so.

Which files count needs care, because setLogPath accepts any directory. I only touch regular files named as the prefix, an underscore, eight digits of date, an optional underscore and number, and the xlog extension. That is the naming I expect from the library, and it should be checked against a real log directory before release. If it were wrong, the effect would be that nothing gets trimmed, which is the safe way to fail. The prefix goes through Pattern.quote, so a dot or bracket in it is taken literally.

A plain startsWith on the prefix would be too loose. With the prefix log, it would also catch login_20240501.xlog or log_net_20240501.xlog, which may belong to another process or component sharing the directory. Requiring the date straight after the underscore keeps those out. It also keeps out the mmap buffer, should someone point the cache and the logs at the same place.

For the order I use the date and number in the name, not the modification time. A copy or a touched file can change the modification time, while the name keeps saying which day the log covers. The date has fixed width, so comparing it as text is correct. The number does not, so it is parsed: as text, _10 would sort before _2, and a newer piece of a split day would be deleted ahead of an older one. A file without a number counts as 0 and comes first within its day.

Take a limit of 20 and three files: log_20240501.xlog at 12 MB, log_20240502.xlog at 9 MB and log_20240503.xlog at 6 MB. Today init goes straight on to Xlog.open, and no setting exists that looks at their sum of 27 MB. With the limit in place, the total of 28311552 bytes is above 20971520, so the file of the first is deleted. The remaining 15728640 bytes fit, and the other two stay.

The second case is a limit of 5 with a single file of 8 MB. The loop stops before the last entry, so this file survives although it is over the limit alone. I want that: the newest file is most likely the one being written today, and it is the one somebody needs when looking into a crash. It also helps if init runs a second time in the same process, when that file may be open. The consequence is that the limit is a target and not a guarantee, which the comment on the setter states.

Deletion can fail, and the arithmetic has to be honest about it. Only when the file is gone do I subtract its size; otherwise its bytes still count and the loop goes on to the next oldest. A file may also disappear between the listing and the delete, for instance if the age cleanup removes it at the same moment. delete returns false then, so I also accept that the file no longer exists. Without this check a newer log would be sacrificed for space that is already free.

A few inputs must not make init fail in a new way. On a first start the directory probably does not exist, and listFiles returns null, which I treat as no files. An empty or null log path, or a null prefix, skips the trimming and leaves Xlog.open to receive the values as it does now. The work is one listing plus a few deletes on the calling thread, which I find acceptable for a directory that normally holds a small number of files.

Tests should use a temporary directory and pin down these cases: no limit deletes nothing; the three-file example loses only its oldest file; a total exactly equal to the limit deletes nothing, as the comparison is strict; a lone oversized file stays; _2 goes before _10; and files with another prefix or extension are neither counted nor deleted. Since init reaches native code, those tests will probably have to run on a device or with the native calls replaced. The comments on setMaxFileSize and setOneFileEveryday should also point to the new limit, so that a reader of either learns which one bounds the directory.

@@ -2,7 +2,8 @@
  * Collects Mars xlog settings through chained setters, then init opens the native log with them
  * and installs an Xlog instance as the Log implementation. The constructor derives default cache
  * and log directories under the app's files directory, and init restores the cache default if the
- * cache path was cleared. Setters only store values and nothing reaches xlog until init runs, so
+ * cache path was cleared. If a total size limit is set, init also deletes the oldest log files
+ * before it opens the log. Setters only store values and nothing reaches xlog until init runs, so
  * every setter must be called before it. The static tag is shared by every Builder.
  */
 package com.lorvevia.ergedd.util.xlog;
@@ -14,6 +15,11 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Builder {
 
@@ -30,6 +36,10 @@
      * Held in bytes; setMaxFileSize converts from megabytes.
      */
     private long maxFileSize = 0; //android 单位字节数
+    /**
+     * Held in bytes; setMaxTotalSize converts from megabytes. 0 means no limit.
+     */
+    private long maxTotalSize = 0; //日志目录的总大小限制
     private LogLevel logLevel = LogLevel.LEVEL_INFO;//log打印等级
     private String pubKey = ""; //加密数字，如果传递了，那么log会加密
     /**
@@ -77,6 +87,9 @@
             cachePath = defCachePath;
         }
 
+        // Runs before the log is opened, so that on a first init no log file is in use yet.
+        trimLogDir();
+
         // Mode and level are passed as the integer codes carried by LogModel and LogLevel.
         Xlog.open(false, logLevel.getLevel(), this.model.getModel(), cachePath,
                 logPath, this.namePreFix, this.pubKey);
@@ -99,6 +112,87 @@
     }
 
     /**
+     * Deletes the oldest log files until the rest fit into maxTotalSize. The newest file is always
+     * kept, even if it is larger than the limit on its own.
+     */
+    private void trimLogDir() {
+        if (maxTotalSize <= 0 || TextUtils.isEmpty(logPath) || namePreFix == null) {
+            return;
+        }
+
+        List<LogFile> logFiles = findLogFiles();
+        long totalSize = 0;
+        for (LogFile logFile : logFiles) {
+            totalSize += logFile.size;
+        }
+
+        // Oldest first; stopping before the last entry is what keeps the newest file.
+        for (int i = 0; i < logFiles.size() - 1 && totalSize > maxTotalSize; i++) {
+            LogFile logFile = logFiles.get(i);
+            // A file that could not be deleted still takes up space, so its size stays counted.
+            // One that has already disappeared does not.
+            if (logFile.file.delete() || !logFile.file.exists()) {
+                totalSize -= logFile.size;
+            }
+        }
+    }
+
+    /**
+     * Lists the log files of the current name prefix in logPath, oldest first. Expected names are
+     * prefix_20240501.xlog and, for further files of the same day, prefix_20240501_1.xlog.
+     * Anything else in the directory is left out.
+     */
+    private List<LogFile> findLogFiles() {
+        List<LogFile> logFiles = new ArrayList<>();
+        File[] files = new File(logPath).listFiles();
+        // null when the directory does not exist yet, as on the first start.
+        if (files == null) {
+            return logFiles;
+        }
+
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(namePreFix) + "_([0-9]{8})(?:_([0-9]{1,9}))?\\.xlog");
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (matcher.matches() && file.isFile()) {
+                String index = matcher.group(2);
+                logFiles.add(new LogFile(file, matcher.group(1),
+                        index == null ? 0 : Integer.parseInt(index)));
+            }
+        }
+
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * A log file with the day and number from its name; sorts from oldest to newest.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        private final File file;
+        private final String day;
+        private final int index;
+        private final long size;
+
+        LogFile(File file, String day, int index) {
+            this.file = file;
+            this.day = day;
+            this.index = index;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int result = day.compareTo(other.day);
+            if (result != 0) {
+                return result;
+            }
+            // Compared as numbers, so that _2 comes before _10.
+            return Integer.valueOf(index).compareTo(other.index);
+        }
+    }
+
+    /**
      * 设置 log 的缓存保留多少天
      * <p>
      * 默认 0
@@ -205,6 +299,8 @@
     /**
      * 设置日志文件每个文件输出的大小限制，单位 MB
      * 最小 0，最大 10
+     * <p>
+     * 只限制单个文件，日志目录的总大小由 setMaxTotalSize 限制
      *
      * @param maxFileSize
      * @return
@@ -225,6 +321,28 @@
     }
 
     /**
+     * 设置日志目录的总大小限制，单位 MB
+     * <p>
+     * 默认 0，不限制；如果 < 0 则取 0
+     * <p>
+     * 只在 init 时检查，超出时从最旧的日志文件开始删除，最新的一个文件始终保留，
+     * 所以运行期间总大小可能暂时超过限制
+     *
+     * @param maxTotalSize
+     * @return
+     */
+    public Builder setMaxTotalSize(int maxTotalSize) {
+        // Multiplied as long: there is no upper bound, and 2048 MB would already overflow an int.
+        if (maxTotalSize < 0) {
+            this.maxTotalSize = 0;//如果 < 0 ,则取0
+        } else {
+            this.maxTotalSize = maxTotalSize * 1024L * 1024L;
+        }
+
+        return this;
+    }
+
+    /**
      * 设置操作模式
      *
      * @param model
@@ -248,7 +366,7 @@
 
     /**
      * When true, init passes 0 as the max file size and whatever setMaxFileSize stored is not
-     * used.
+     * used. The limit from setMaxTotalSize applies in both cases.
      */
     public Builder setOneFileEveryday(boolean oneFileEveryday) {
         this.oneFileEveryday = oneFileEveryday;
